The project list is read from the local database only once, when the screen is created. If the stored projects change while the user is on another screen and then comes back, the list or the empty state is stale. It should always match the database whenever the screen is shown.

Right now `onCreate` sets up the views and the `DBManager`, calls `dbManager.helper.getAllProjectsData()` once, and picks between the RecyclerView and the image and "no pending" text. Nothing reads the table again for as long as the activity lives. When the user goes to another screen and comes back to this instance, it still shows whatever was loaded at creation. The adapter already starts a fresh `DisplayData` itself, which suggests that relaunching has been the way to get a current list. A screen that resumes normally gets no such refresh.

I want the loading to run every time the screen becomes visible. The smallest fit is to keep the view and layout-manager setup in `onCreate` and move the read-and-bind block into its own private method, which `onResume` calls. `onResume` always follows `onCreate`, so the first display still happens exactly once at startup, with no double load. The existing block already sets visibility in both branches: the list branch hides the image and text and shows the RecyclerView, and the empty branch does the opposite. So running it repeatedly leaves a consistent state whichever way the data moved. I considered reusing the existing adapter and updating its data in place. But the adapter takes its list in the constructor, and I would rather not depend on how it stores it, so I build a new `DDataAdapter` each time, as the code already does.

Behaviour that callers see stays the same. `onBackPressed` still sends "DisplayData" as `is_From`, so the test that calls `onBackPressed` is unaffected. The class header comment should mention the refresh. A test should pin down that changing the table and then resuming the activity updates both the item count and the empty-state visibility.

Example: three projects are stored when the screen opens, and one is removed while the user is elsewhere, probably through a screen reached from the list. Today, returning shows three rows. After the change it shows two. If all three are removed, today the three stale rows remain. After the change the RecyclerView is hidden and the status image and the `no_pending` text appear.

@@ -1,6 +1,7 @@
 /*
  * Lists every project stored in the local database in a vertical RecyclerView, or shows an image
- * and a "no pending" message when nothing is stored. Back returns to DashBoard marked as coming
+ * and a "no pending" message when nothing is stored. The data is read again each time the screen
+ * is resumed, so changes made elsewhere show up on return. Back returns to DashBoard marked as coming
  * from here, so the dashboard does not download and replace the data again.
  */
 package in.nic.sbmurban.pmaavaasyojanaapp;
@@ -35,6 +36,16 @@
 
         dashboardRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         dashboardRV.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so the list matches what is stored now.
+        showProjects();
+    }
+
+    private void showProjects() {
         List<String> projectList = dbManager.helper.getAllProjectsData();
         // A null list and an empty list both lead to the empty state. The list and the status
         // views are switched so that only one of them is visible.
